The compat wrappers let code start a drag-and-drop operation from a view, but nothing else about that operation. Once a drag is running there is no way to swap its shadow or call it off. An activity that receives a drop carrying content URIs also cannot ask for read access to them. Callers that route their platform calls through these wrappers have to call the platform directly for those steps. The wrappers should cover the rest of a drag's lifecycle in the same one-call style, passing arguments and results through unchanged.

Each method in this class other than `createPointerIcon` and `isCleartextTrafficPermitted` takes the receiver as its first argument, forwards the rest unchanged and returns what the platform returns. For drag and drop there is only `startDragAndDrop`, which hands `data`, `shadowBuilder`, `localState` and `flags` to `View.startDragAndDrop` and returns its boolean. The platform has more calls for an ongoing drag: `View.updateDragShadow` replaces the shadow, `View.cancelDragAndDrop` ends the drag, and on the receiving side `Activity.requestDragAndDropPermissions` turns a drop event into access to the URIs it carries. None of these has a wrapper, so the set stops after the first step.

I am adding three wrappers that follow the existing pattern exactly. `updateDragShadow(View, View.DragShadowBuilder)` and `cancelDragAndDrop(View)` return void because the platform methods do. `requestDragAndDropPermissions(Activity, DragEvent)` returns the platform's `android.view.DragAndDropPermissions` as is. I write the new types fully qualified, the same way the existing signatures do with `android.view.View.DragShadowBuilder` and `android.view.PointerIcon`. The exception is `DragEvent`, which I import next to `MotionEvent` because `onResolvePointerIcon` already takes its event type through an import. That needs a new import line in the alphabetical block.

I considered folding cancel and update into `startDragAndDrop`, for example by returning some handle from it. That would change the return type existing callers depend on. It would also break the rule stated in the header comment that these are plain pass-throughs, so separate static methods are the right shape. I also considered putting the permission request on the `View` side, but the platform only offers it on `Activity`. The wrapper takes an `Activity` as its receiver, like `setVrMode`, and I place it right after `setVrMode` so the two activity-receiver wrappers sit together.

Edge cases stay the platform's, as the header promises. A null receiver throws a NullPointerException. Calling `cancelDragAndDrop` or `updateDragShadow` when no drag is running is passed straight through, and so is the platform's own handling. Those two calls do not need the view that started the drag: any view in the same window works, and I say so in a short comment because a caller might otherwise assume it must keep the original view around. `requestDragAndDropPermissions` returns null when the event has no content URIs or nothing could be granted. I note that null result in a comment rather than turning it into an exception or an empty object, since the class adds no checks of its own. Cancelling sends `ACTION_DRAG_ENDED` with a false result to the views that saw `ACTION_DRAG_STARTED`, and I mention that in the comment as well.

The header comment lists what the class does and calls out `setVrMode`'s checked exception. I extend it with one sentence saying the drag-and-drop wrappers now cover starting, updating the shadow, cancelling, and asking for permission on drop. Without that sentence the header would describe a narrower class than the one it heads. No existing method changes, so current callers compile and behave the same.

As an example, take a view `v` with a drag started through `startDragAndDrop(v, clip, builder, null, 0)`, which returns whatever `v.startDragAndDrop(clip, builder, null, 0)` returns, say true. Today, ending that drag early means calling `v.cancelDragAndDrop()` outside the wrapper class. With the change, `cancelDragAndDrop(v)` makes exactly that call, and `updateDragShadow(v, otherBuilder)` makes `v.updateDragShadow(otherBuilder)`. Take a drop event `e` reaching activity `a` with no URIs attached. Today there is no wrapper. Afterwards, `requestDragAndDropPermissions(a, e)` returns whatever `a.requestDragAndDropPermissions(e)` returns, which the platform documents as null in that case.

A test should check that each new wrapper delegates once with its arguments unchanged, using mocked `View` and `Activity` receivers. It should check that the permissions object, or null, comes back from `requestDragAndDropPermissions` unchanged. It should also check that a null receiver throws instead of being silently ignored.

@@ -3,10 +3,13 @@
  * first argument, passes the remaining arguments through unchanged and returns what the platform
  * call returns. Nothing is checked or cached here, so a null receiver throws and platform
  * exceptions reach the caller; setVrMode declares the NameNotFoundException that
- * Activity.setVrModeEnabled throws.
+ * Activity.setVrModeEnabled throws. The drag-and-drop wrappers cover the whole operation:
+ * starting it, replacing its shadow, cancelling it and asking for access to the content URIs
+ * of a drop on an activity.
  */
 package unnamed;
 
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -28,6 +31,17 @@
             Object localState,
             int flags) {
         return view.startDragAndDrop(data, shadowBuilder, localState, flags);
+    }
+    public static void updateDragShadow(android.view.View view,
+            android.view.View.DragShadowBuilder shadowBuilder) {
+        // Replaces the shadow of the drag in progress; the view only has to be in the same
+        // window as the view the drag was started from.
+        view.updateDragShadow(shadowBuilder);
+    }
+    public static void cancelDragAndDrop(android.view.View view) {
+        // Ends the drag in progress; views that saw ACTION_DRAG_STARTED get ACTION_DRAG_ENDED
+        // with a false result. The view only has to be in the same window as the drag's source.
+        view.cancelDragAndDrop();
     }
     public static void setPointerIcon(android.view.View view,
             android.view.PointerIcon pointerIcon) {
@@ -51,6 +65,12 @@
             throws android.content.pm.PackageManager.NameNotFoundException {
         activity.setVrModeEnabled(enabled, requestedComponent);
     }
+    public static android.view.DragAndDropPermissions requestDragAndDropPermissions(
+            android.app.Activity activity, DragEvent event) {
+        // Asks for access to the content URIs carried by the drop event; the platform returns
+        // null when the event carries none or nothing could be granted.
+        return activity.requestDragAndDropPermissions(event);
+    }
     public static boolean isCleartextTrafficPermitted(String hostname) {
         // Asks the process-wide NetworkSecurityPolicy instance about this one hostname, with no
         // per-host caching here.
